Every decoder here except the result decoder folds unknown bytes into a constant that is also a real code. So a caller cannot tell a genuine "unconnected" state, "position" data type or "info" message from a byte the device was never meant to send. For example, a data-type byte of 2 is handled as position data.

I want a way to ask, for each of those enums, whether a received byte is one of its listed codes. Callers can then reject or report unexpected values instead of acting on the fallback. Existing decoding and encoding must behave exactly as they do now.

Each decoder in this class is a switch over a signed byte. Every unlisted value goes to a default branch that returns a fixed constant. For most enums that constant is also what one of the listed codes returns. byteToMmsState sends 0 and every unknown byte to MMS_STATE_UNCONNECTED. byteToMmsAppType sends them to MMS_APP_LAND, byteToMmsScanType to MMS_ST_READY_REC_READY, byteToMmsDataType to MMS_DATA_POS, and byteToTriggerMode to TRIG_MODE_TIMER. byteToMessageType sends unknown bytes to MSG_TYPE_INFO, which is code 1. byteToCameraState sends them to CAMERA_UNCONNECTED, and byteToShutdownType to SD_TYPE_SHUTDOWN. Once the decoder has run, the information about whether the byte was legitimate is gone.

This matters because these decoders sit directly on values that come off the wire. The program's view code compares byteToMmsDataType(size.Type) against MMS_DATA_POS, MMS_DATA_GNSS_IMU and MMS_DATA_PCD_SYN. A size record carrying type 2, 12 or 19 therefore lands in the position branch. Message types are switched on in the activities, so an unexpected message type is displayed as if it were an info message. The device state from the RPC layer is forwarded to a state listener, and an out-of-range state is presented as "unconnected". None of these callers can do better today, because nothing here tells them whether a byte was one of the codes.

The result decoder is the one exception, and I leave it alone. Its fallback MMS_RES_ERROR has no byte code of its own, so nothing in the listed codes maps to it. A caller can already tell an unknown result byte apart by comparing the decoded value with MMS_RES_ERROR. Adding a check there would fix nothing.

The change is one boolean query per affected enum, placed directly after its decoder so that the two lists of codes sit next to each other. The methods are isKnownMmsState, isKnownMmsAppType, isKnownMmsScanType, isKnownMmsDataType, isKnownTriggerMode, isKnownMessageType, isKnownCameraState and isKnownShutdownType. Each takes the same byte its decoder takes and returns true exactly for the bytes the decoder has an explicit case for. The decoders and encoders themselves stay untouched, so every existing caller keeps the value it gets today.

I considered making the decoders stricter, either by returning null or by throwing for an unknown byte. Both would break current callers. A switch on a null enum throws, and the activities switch directly on byteToMessageType. The comparisons in the view code would silently stop matching. The header comment also promises that decoding never fails. Adding an UNKNOWN constant to each enum is not an option either, because the enums live in their own files and the encoders would need a byte for the new constant. An additive query keeps the decoders' contract and lets each caller opt in.

The code itself suggests another approach: check validity by round-tripping, comparing XToByte(byteToX(b)) with b. The encoders mirror the decoders, so this would give the right answers today. For byte 9 as a message type it gives INFO, then 1, which is not 9, so false. I prefer to spell the codes out. The round trip ties validity to the encoders' fallback values, which are a separate choice; MessageTypeToByte falls back to 1 and MmsResultToByte to -1, while the others fall back to 0. It also makes the question depend on two other methods staying in step. And the header states that only the byte overloads of MmsResultStr and MmsStateStr call other methods in this class; I would rather that stay true than rewrite it.

For the contiguous enums, a bounds check is enough. States are 0 to 6, application types 0 to 3, scan types 0 to 2, message types 0 to 8, camera states 0 to 2, and trigger and shutdown types 0 to 1. Each check is written as byteVal >= 0 && byteVal <= max.

The byte is signed, and that needs care. A wire value of 200 arrives as -56, and the decoders already treat it as unlisted. The lower bound of 0 keeps every negative byte out, so (byte)200 is rejected by each check, just as the decoders' switches never match it.

Data types are the one enum with gaps, using codes 0, 1, 10, 11 and 20. There a range check would be wrong, because 0 to 20 would wrongly accept 2 through 9 and 12 through 19. For that enum I use a switch that falls through the five listed codes to return true, with a default returning false. That mirrors byteToMmsDataType case for case.

Two examples make the behaviour concrete. Today byteToMmsDataType((byte)2) returns MMS_DATA_POS, the same as byteToMmsDataType((byte)0), and nothing distinguishes them. With the new query, isKnownMmsDataType((byte)2) is false while isKnownMmsDataType((byte)0) is true, and the decoders still return MMS_DATA_POS for both. Similarly, byteToMmsState((byte)7) and byteToMmsState((byte)0) both give MMS_STATE_UNCONNECTED. isKnownMmsState((byte)7) is false and isKnownMmsState((byte)0) is true.

No existing comment becomes false. The decoders' javadoc still describes their folding correctly, and the header's remark about which methods call other methods remains accurate because the new checks are self-contained. Each new method gets a short javadoc that names the accepted codes and the fallback constant the decoder would otherwise hide behind. That way the reason to call it is clear at the point of use.

A test should pin down the boundaries of each check: -1, 0, the highest listed code and one past it, plus (byte)200 for the signed case. For data types it should also cover the gap values 2, 9, 12, 19 and 21 as false, and 0, 1, 10, 11 and 20 as true. A useful cross-check is that for every byte from -128 to 127, whenever a check returns true, encoding the decoded constant gives the same byte back. That ties the new lists to the existing decoders and would catch a code added to a check but not to its decoder.

@@ -177,6 +177,14 @@
                 return MmsState.MMS_STATE_UNCONNECTED;
         }
     }
+
+    /**
+     * True only for the state codes 0 to 6; byteToMmsState folds every other byte into
+     * MMS_STATE_UNCONNECTED, so this tells a real code 0 apart from an unknown byte.
+     */
+    public static boolean isKnownMmsState(byte byteVal) {
+        return byteVal >= 0 && byteVal <= 6;
+    }
     /**
      * Mirrors byteToMmsState; a constant without a case would fall through to the trailing return
      * and be sent as 0, which decodes as MMS_STATE_UNCONNECTED.
@@ -258,6 +266,13 @@
                 return MmsAppType.MMS_APP_LAND;
         }
     }
+
+    /**
+     * True only for the application type codes 0 to 3; other bytes would decode as MMS_APP_LAND.
+     */
+    public static boolean isKnownMmsAppType(byte byteVal) {
+        return byteVal >= 0 && byteVal <= 3;
+    }
     public static byte MmsAppTypeToByte(MmsAppType enumVal) {
         switch (enumVal) {
             case MMS_APP_LAND :
@@ -288,6 +303,14 @@
             default:
                 return MmsScanType.MMS_ST_READY_REC_READY;
         }
+    }
+
+    /**
+     * True only for the scan type codes 0 to 2; other bytes would decode as
+     * MMS_ST_READY_REC_READY.
+     */
+    public static boolean isKnownMmsScanType(byte byteVal) {
+        return byteVal >= 0 && byteVal <= 2;
     }
     public static byte MmsScanTypeToByte(MmsScanType enumVal) {
         switch (enumVal) {
@@ -321,6 +344,23 @@
                 return MmsDataType.MMS_DATA_POS;
         }
     }
+
+    /**
+     * True only for the gapped data-type codes 0, 1, 10, 11 and 20; a byte such as 2 or 12 is
+     * false here even though byteToMmsDataType decodes it as MMS_DATA_POS.
+     */
+    public static boolean isKnownMmsDataType(byte byteVal) {
+        switch (byteVal) {
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Mirror of byteToMmsDataType, keeping the same gapped codes so each constant round-trips.
      */
@@ -352,6 +392,13 @@
             default:
                 return TriggerMode.TRIG_MODE_TIMER;
         }
+    }
+
+    /**
+     * True only for the trigger mode codes 0 and 1; other bytes would decode as TRIG_MODE_TIMER.
+     */
+    public static boolean isKnownTriggerMode(byte byteVal) {
+        return byteVal >= 0 && byteVal <= 1;
     }
     /**
      * Encodes TIMER as 0 and DIST as 1, so it round-trips with byteToTriggerMode.
@@ -395,6 +442,14 @@
                 return MessageType.MSG_TYPE_INFO;
         }
     }
+
+    /**
+     * True only for the message type codes 0 to 8; other bytes would decode as MSG_TYPE_INFO and
+     * be indistinguishable from a real code 1.
+     */
+    public static boolean isKnownMessageType(byte byteVal) {
+        return byteVal >= 0 && byteVal <= 8;
+    }
     /**
      * The trailing fallback is 1 to match the decoder's INFO default, so an uncovered constant
      * would be sent as INFO.
@@ -441,6 +496,13 @@
     }
 
     /**
+     * True only for the camera state codes 0 to 2; other bytes would decode as CAMERA_UNCONNECTED.
+     */
+    public static boolean isKnownCameraState(byte byteVal) {
+        return byteVal >= 0 && byteVal <= 2;
+    }
+
+    /**
      * The default branch sends 0, which decodes as CAMERA_UNCONNECTED.
      */
     public static byte CameraStateToByte(CameraState enumVal) {
@@ -471,6 +533,13 @@
     }
 
     /**
+     * True only for the shutdown type codes 0 and 1; other bytes would decode as SD_TYPE_SHUTDOWN.
+     */
+    public static boolean isKnownShutdownType(byte byteVal) {
+        return byteVal >= 0 && byteVal <= 1;
+    }
+
+    /**
      * Encodes shutdown as 0 and reboot as 1; the default also sends 0, meaning shutdown.
      */
     public static byte ShutdownTypeToByte(ShutdownType enumVal) {
